The decisioning services page object can only point at the status of the first member row of each service's grid. When a service has two or more nodes, a node in a later row can be in any state and the checks cannot address it. Let callers obtain a locator for the status of any member row of ADM, DDS, DF or VBD by its row number, and one locator covering all member rows of a service. Row numbers below 1 should be refused. Existing locators, status getters and the classes implementing them must keep working unchanged.

The four status locators each spell out a complete row id that ends in `$l1`. ADM, DDS, DF and VBD have one constant apiece, and the comment above them admits that only that row's status is ever checked. This is fine for a grid with one member. With a second member, nothing here gives a way to address it, so a caller who wants to know whether every node is healthy has to copy the string and change its last digit by hand.

The strings differ in only one spot, the service name after `ppyService`, and the row number after `$l` is 1 in all of them. Everything else is identical across the four, which makes the missing piece small. I need something that takes a service and a row and returns the same shape of XPath. I also want a form that matches all rows of one service, because a caller usually does not know in advance how many members the grid holds.

My first thought is a new method next to `getAddedADMNodeStatus()` that takes a row number. That does not work as a change to the interface alone: `DecisioningServicesImpl` implements `DecisioningServices`, and another abstract method would stop it compiling. A default method would avoid that, but it would have to read text from the browser, and nothing in the lines I am touching offers a call for that. It would also tie the interface to a Java 8 language level, which I would have to confirm first.

So the addition stays at the level this interface already works on, which is locators. I put it in a nested enum, `MemberService`, with the values `ADM`, `DDS`, `DF` and `VBD`. An enum can carry methods at older language levels too, it asks nothing of implementing classes, and it limits callers to services that really have a grid here. A plain string parameter for the service would accept a typo and quietly produce an XPath that matches nothing. Adding more constants for rows two, three and so on would only move the limit.

To keep the old and new locators from drifting apart, I pull the shared fragments into `MEMBER_ROW_ID_START`, `MEMBER_ROW_ID_ROWS` and `MEMBER_STATUS_CELL_XPATH`, and build both the four existing constants and the enum's results from them. The existing names stay, and since each expression concatenates only literals and constant strings, they remain compile-time constants. If the page's row ids ever change, there is one set of fragments to correct.

Take ADM first. Today `ADDED_NODE_STATUS_XPATH` is `//tr[@id='$PpyLanding$ppyServiceADM$ppzMembers$l1']/td[@data-importance='primary']`. Composed from the fragments it comes out as exactly the same text, and `MemberService.ADM.getStatusXPath(1)` returns that text as well. For the second DF member there is nothing to use today, because `ADDED_DFNODE_STATUS_XPATH` always ends its id in `$l1`. With the enum, `MemberService.DF.getStatusXPath(2)` gives `//tr[@id='$PpyLanding$ppyServiceDF$ppzMembers$l2']/td[@data-importance='primary']`.

For the whole grid, `getAllStatusesXPath()` matches on the start of the row id instead of the full id. For VBD that is `//tr[starts-with(@id,'$PpyLanding$ppyServiceVBD$ppzMembers$l')]/td[@data-importance='primary']`. The prefix includes the service name and the grid name, so it does not reach into another service's rows. An empty grid is safe too: the placeholder row that `NO_NODESADDED_TR_XPATH` looks for has the id `Grid_NoResults`, which does not begin with that prefix, so the placeholder is not mistaken for a member.

The row number needs a lower bound. The existing ids use 1 for the row they read, so I treat 1 as the first row. A caller looping from 0 would otherwise get an id ending in `$l0`, which probably matches nothing and surfaces later as a missing element, far from the mistake. I throw `IllegalArgumentException` with the offending number in the message. There is no upper bound to enforce, since the size of the grid is known only to the page; a row past the end simply has no match.

I considered a locator that selects only the cells whose text differs from `TEXT_NODE_STATUS_NORMAL`. It is tempting because one lookup would answer the health question. But XPath compares the text in the markup, while browser drivers normally return the text as rendered, and styling can make the two differ. Returning all the status cells leaves the comparison to the caller, who can do it the way the polling loops in `DecisioningServicesImpl` do, with `equals` on that constant. I extend the constant's comment to say that it serves this use as well.

The enum uses `name()` to fill in the service part of the id. That keeps it short, but it means the value names are part of the locator and cannot be restyled freely, so I say so in its comment. The comments on the four status getters also need more precision: they speak of the added node's status without saying which row that is. Each one now names the first member row and links to the matching enum value for the others. The signatures do not move, so `DecisioningServicesTest`, which compares the ADM status with the constant, keeps compiling and asks the same question.

Two assumptions about the page deserve a check against a live grid. The trailing number in the row id probably counts up by one per member, since the existing ids end in `$l1`, but only a grid with two nodes settles it. I also take it that each member row has a single cell marked `data-importance='primary'`; if there were more, the locator for all rows would return extra cells for each member, while a lookup of the first match would not show it.

Tests can pin most of this without a browser. For each of the four services, `getStatusXPath(1)` should equal the matching existing constant, which should in turn be compared with its full literal text so that a mistake in a shared fragment cannot hide. Row 2 should end in the right id, row 10 should keep both digits, and rows 0 and -1 should be refused. One browser test with two members in a service would then confirm the numbering and that the locator for all rows finds two cells.

@@ -8,7 +8,8 @@
 	String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	String VERSION = "$Id: DecisioningServices.java 209089 2016-09-23 09:26:41Z DevUserC $";
 	/**
-	 * Status text the add methods poll for after submitting a node.
+	 * Status text the add methods poll for after submitting a node. It is also the text to compare
+	 * with when member rows are read through the MemberService locators.
 	 */
 	String TEXT_NODE_STATUS_NORMAL = "NORMAL";
 	/**
@@ -31,13 +32,20 @@
 	 */
 	String NO_NODESADDED_TR_XPATH = "//table[@pl_prop='.pzMembers']//tr[@id='Grid_NoResults']";
 	/**
-	 * Each service's status is read from one fixed member row id, so only that row's status is
-	 * ever checked.
+	 * Parts shared by all member status locators. A row id is the start, the service name, the
+	 * rows part and then the row number, counted from 1.
 	 */
-	String ADDED_NODE_STATUS_XPATH = "//tr[@id='$PpyLanding$ppyServiceADM$ppzMembers$l1']/td[@data-importance='primary']";
-	String ADDED_DDSNODE_STATUS_XPATH = "//tr[@id='$PpyLanding$ppyServiceDDS$ppzMembers$l1']/td[@data-importance='primary']";
-	String ADDED_DFNODE_STATUS_XPATH = "//tr[@id='$PpyLanding$ppyServiceDF$ppzMembers$l1']/td[@data-importance='primary']";
-	String ADDED_VBDNODE_STATUS_XPATH = "//tr[@id='$PpyLanding$ppyServiceVBD$ppzMembers$l1']/td[@data-importance='primary']";
+	String MEMBER_ROW_ID_START = "$PpyLanding$ppyService";
+	String MEMBER_ROW_ID_ROWS = "$ppzMembers$l";
+	String MEMBER_STATUS_CELL_XPATH = "/td[@data-importance='primary']";
+	/**
+	 * Status cell of the first member row of each service. Use MemberService to locate the
+	 * status of any other row.
+	 */
+	String ADDED_NODE_STATUS_XPATH = "//tr[@id='" + MEMBER_ROW_ID_START + "ADM" + MEMBER_ROW_ID_ROWS + "1']" + MEMBER_STATUS_CELL_XPATH;
+	String ADDED_DDSNODE_STATUS_XPATH = "//tr[@id='" + MEMBER_ROW_ID_START + "DDS" + MEMBER_ROW_ID_ROWS + "1']" + MEMBER_STATUS_CELL_XPATH;
+	String ADDED_DFNODE_STATUS_XPATH = "//tr[@id='" + MEMBER_ROW_ID_START + "DF" + MEMBER_ROW_ID_ROWS + "1']" + MEMBER_STATUS_CELL_XPATH;
+	String ADDED_VBDNODE_STATUS_XPATH = "//tr[@id='" + MEMBER_ROW_ID_START + "VBD" + MEMBER_ROW_ID_ROWS + "1']" + MEMBER_STATUS_CELL_XPATH;
 	/**
 	 * Refresh button found by its visible label.
 	 */
@@ -77,28 +85,32 @@
 	public boolean nodeExists();
 
 	/**
-	 * This method will return added ADM node status
+	 * This method will return the status of the first ADM member row.
+	 * Other rows can be located through {@link MemberService#ADM}
 	 * @return ADMNode Status
 	 */
 	public String getAddedADMNodeStatus();	
 	
 	
 	/**
-	 * This method will return added DDS node status
+	 * This method will return the status of the first DDS member row.
+	 * Other rows can be located through {@link MemberService#DDS}
 	 * @return DDSNode Status 
 	 */
 	public String getAddedDDSNodeStatus();
 	
 	
 	/**
-	 * This method will return added DF node status
+	 * This method will return the status of the first DF member row.
+	 * Other rows can be located through {@link MemberService#DF}
 	 * @return DFNode Status 
 	 */
 	public String getAddedDFNodeStatus();
 	
 	
 	/**
-	 * This method will return added VBD node status
+	 * This method will return the status of the first VBD member row.
+	 * Other rows can be located through {@link MemberService#VBD}
 	 * @return VBDNode status
 	 */
 	public String getAddedVBDNodeStatus();
@@ -116,4 +128,37 @@
 	
 	public String addVBDNode();
 
+	/**
+	 * Services with a member grid, giving status locators for any of its rows. The value names
+	 * are part of the row ids on the page, so they must match the page exactly.
+	 */
+	enum MemberService {
+		ADM, DDS, DF, VBD;
+
+		/**
+		 * This method will return the locator of one member's status
+		 * @param row number of the member row, starting at 1
+		 * @return xpath of the status cell in that row
+		 */
+		public String getStatusXPath(int row) {
+			if (row < 1) {
+				throw new IllegalArgumentException("Member rows start at 1, got " + row);
+			}
+			return "//tr[@id='" + getRowIdPrefix() + row + "']" + MEMBER_STATUS_CELL_XPATH;
+		}
+
+		/**
+		 * This method will return the locator of the status of every member of this service.
+		 * It matches nothing while the member grid is empty
+		 * @return xpath of the status cells in all member rows
+		 */
+		public String getAllStatusesXPath() {
+			return "//tr[starts-with(@id,'" + getRowIdPrefix() + "')]" + MEMBER_STATUS_CELL_XPATH;
+		}
+
+		private String getRowIdPrefix() {
+			return MEMBER_ROW_ID_START + name() + MEMBER_ROW_ID_ROWS;
+		}
+	}
+
 }
